The delete icon and the done label on the download screen are shared by the video and novel pages, but they do not always match the page being shown. If the novel page is left in edit mode while it is refreshing or not successfully loaded, the done label stays up over the video page. Coming back then shows the delete icon, although the novel page never left edit mode. A state report from the novel page also flips the buttons while the video page is showing. The buttons should always reflect the edit state of the visible page.

The screen has one delete icon and one done label serving two pages, and nothing in the activity remembers which page is in edit mode. The only trace of that state is the visibility of the two views. updateDeleteButtons takes a loading flag and an edit flag, and whenever loading is false it writes visibility straight to the views. It has no idea which page the values belong to, and that is the root of the mismatch.

The first way it goes wrong is a page switch. onPageSelected calls setEditMode for the page being left with edit set to false. On the novel page that call can stop early: if the page is not successfully loaded the method returns, and if it is refreshing the button swap and setLoading are both skipped. Leaving the novel page's own mode alone at that moment is deliberate, but the buttons now sit above the video page and still show the novel page's state.

Take the novel page in edit mode and refreshing, with the user swiping to the video page. The current item is 0, so pre is 1, and updateDeleteButtons receives true and false and does nothing. The done label stays visible and the delete icon stays gone, over a list that is not being edited. Swiping back makes pre 0, updateDeleteButtons receives false and false, and the delete icon appears over the novel page, although setLoading(false) was never called on it.

The second way is a report from the fragment. DownloadRefreshFragment calls updateDeleteButtons on its host activity with its own two flags. A pager normally keeps the neighbouring page alive, so this probably can happen while the video page is showing. If the video page is in edit mode and the report arrives as false and false, the present code hides the done label, yet nothing has told the video list to stop being editable. The user is left with an editable list and no label for finishing.

The remedy I want is to hold the edit state per page and derive the buttons from the visible page's entry. A small boolean array indexed by pager position is enough, since the activity already looks pages up by position and onPageSelected already depends on there being exactly two. Recording a state and drawing the buttons become separate steps: recordEditState stores a value for a given position, and showButtonsFor draws whatever is stored for a position.

A narrower fix would be to force the buttons to the non-edit look at the end of onPageSelected. That cures the stale label over the video page, but makes the return trip wrong in every case where the novel page could not leave edit mode. Forcing the novel page out of edit mode mid-refresh is also tempting, but setEditMode deliberately avoids calling setLoading then, and I would have to check what the fragment does with such a call before relying on it. Remembering the state needs neither assumption.

updateDeleteButtons has to remain public with the same two parameters because the novel fragment calls it. I make it the novel page's entry point: it records against position 1, named PAGE_NOVEL, and calls inside the activity go to recordEditState with an explicit position. The fragment's call compiles as it stands, and a report made while its page is showing draws the same buttons as today. Only a report made while the video page is showing has a different visible result.

The meaning of the loading flag is preserved. When it is true, recordEditState returns before touching either the array or the views, just as the present method leaves visibility alone. When it is false, the value is stored and the buttons are redrawn for the current item, even if the report came from the other page. I prefer redrawing to skipping in that case, because a report of false and false still brings up the delete icon over a video page that is not being edited, as it does now.

Rerunning the first example, recordEditState gets position 1 with loading true and returns, so the novel entry stays true. onPageSelected then calls showButtonsFor(0), whose entry is false, and the delete icon is shown. On the way back the video entry is set to false and showButtonsFor(1) finds true, so the done label returns and tapping it reaches completeEditing for that page. In the second example the entries are true for video and false for novel, the redraw is for position 0, and the done label stays.

The draw in onPageSelected must be unconditional and come after setEditMode, since the not-loaded branch returns without recording anything. I pass the position argument instead of asking the pager again, as it is by definition the page just selected. When the page being left does record its exit there are two draws in a row, but both only set visibility, so the repetition is harmless.

completeEditing keeps its behaviour: on the novel page the swap is still skipped during a refresh and showCachedData is still called, only now the skipped value is the recorded one. If showCachedData leads to a report from the fragment, that report is stored for the novel page afterwards and wins, which is the same ordering as now. The comments that describe buttons being swapped directly need rewording, since setEditMode for a page out of view now changes that page's state without putting its look on the screen.

Tests should pin the pairing of page and buttons instead of the array. One puts the novel page in edit mode, makes isRefreshing return true, selects page 0 and expects the delete icon, then selects page 1 and expects the done label. The same sequence with isLoadSuccess returning false covers the early return. Another puts the video page in edit mode, calls updateDeleteButtons(false, false) and expects the done label to remain. Last, an ordinary switch away from an idle, loaded novel page should still show the delete icon on both pages.

@@ -1,10 +1,11 @@
 /*
  * Hosts two download pages in a ViewPager with a tab strip: the video list at index 0 and the
- * novel list at index 1. The delete icon puts the current page into edit mode, the done label
- * takes it out, and updateDeleteButtons swaps which of the two is visible. Switching pages drops
- * edit mode on the page being left. The novel page is a BaseRefreshFragment, so its edit mode
- * depends on its load and refresh state, while the video page is toggled directly through its
- * adapter.
+ * novel list at index 1. The delete icon puts the current page into edit mode and the done label
+ * takes it out. Both pages share these two buttons, so the edit state is kept per page and the
+ * buttons always show the state of the page on screen. Switching pages drops edit mode on the page
+ * being left, unless that is the novel page and it is refreshing or not loaded. The novel page is
+ * a BaseRefreshFragment, so its edit mode depends on its load and refresh state, while the video
+ * page is toggled directly through its adapter.
  */
 package com.miralix.android.view.mainpage.mine.download;
 
@@ -47,6 +48,17 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Pager position of the novel page, the only page that reports its edit state by itself.
+     */
+    private static final int PAGE_NOVEL = 1;
+
+    /**
+     * Edit state of each of the two pages, by pager position. The buttons are drawn from the entry
+     * of the page on screen, never from the other one.
+     */
+    private final boolean[] editing = new boolean[2];
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,9 @@
         // displayHint is false, so an automatic exit never shows a toast even when the page cannot
         // be edited.
         setEditMode(pre, false, false);
+        // The page being left may have been unable to leave edit mode, so the buttons are always
+        // redrawn for the page that is now on screen.
+        showButtonsFor(position);
 
         if (position == 1) {
             AnalyticsUtil.postEvent("analytics_event", DownloadActivity.class.getName(), "EVENT_READ_DOWNLOAD");
@@ -92,9 +107,10 @@
 
     /**
      * On the novel page nothing changes until it has loaded successfully, and a toast appears only
-     * when displayHint is set. Otherwise the buttons are swapped and setLoading(edit) is called
-     * only when the page is not refreshing. On the video page the adapter's edit mode and the
-     * buttons are set directly.
+     * when displayHint is set. Otherwise the new state is recorded and setLoading(edit) is called
+     * only when the page is not refreshing. On the video page the adapter's edit mode is set
+     * directly and the state is always recorded. The buttons change only if pos is the page on
+     * screen.
      */
     public void setEditMode(int pos, boolean edit, boolean displayHint) {
         Fragment fragment = fragments.get(pos);
@@ -106,27 +122,50 @@
                 }
                 return;
             }
-            // While refreshing, both the button swap and setLoading are skipped, so edit mode
-            // cannot be entered mid-refresh.
+            // While refreshing, both the recorded state and setLoading are left alone, so edit
+            // mode can be neither entered nor left mid-refresh.
             boolean created = refreshFragment.isRefreshing();
-            updateDeleteButtons(created, edit);
+            recordEditState(pos, created, edit);
             if (!created) {
                 refreshFragment.setLoading(edit);
             }
         } else if (fragment instanceof DownloadedListFragment) {
             DownloadedListFragment downloadedListFragment = (DownloadedListFragment) fragment;
             downloadedListFragment.setEditable(edit);
-            updateDeleteButtons(false, edit);
-        }
-    }
-
+            recordEditState(pos, false, edit);
+        }
+    }
+
+    /**
+     * Called by the novel page to report its own edit state. The report counts for that page only,
+     * so it does not disturb the buttons of the video page.
+     */
     public void updateDeleteButtons(boolean loading, boolean edit) {
-        // When loading is true the buttons keep their current visibility; otherwise the done label
-        // shows only in edit mode and the delete icon only outside it.
-        if (!loading) {
-            tvDeleteComplete.setVisibility(edit ? View.VISIBLE : View.GONE);
-            ivDelete.setVisibility(edit ? View.GONE : View.VISIBLE);
-        }
+        recordEditState(PAGE_NOVEL, loading, edit);
+    }
+
+    /**
+     * Stores the edit state of the page at pos and redraws the buttons for the page on screen,
+     * which need not be the same page.
+     */
+    private void recordEditState(int pos, boolean loading, boolean edit) {
+        // When loading is true the page keeps its recorded state and the buttons their current
+        // visibility.
+        if (loading) {
+            return;
+        }
+        editing[pos] = edit;
+        showButtonsFor(vpChannel.getCurrentItem());
+    }
+
+    /**
+     * The done label shows only when the page at pos is in edit mode, the delete icon only when it
+     * is not.
+     */
+    private void showButtonsFor(int pos) {
+        boolean edit = editing[pos];
+        tvDeleteComplete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(edit ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_delete, R.id.tv_delete_complete})
@@ -156,12 +195,12 @@
         Fragment fragment = fragments.get(pos);
         if (fragment instanceof BaseRefreshFragment) {
             BaseRefreshFragment refreshFragment = (BaseRefreshFragment) fragment;
-            updateDeleteButtons(refreshFragment.isRefreshing(), false);
+            recordEditState(pos, refreshFragment.isRefreshing(), false);
             refreshFragment.showCachedData();
         } else if (fragment instanceof DownloadedListFragment) {
             DownloadedListFragment downloadedListFragment = (DownloadedListFragment) fragment;
             downloadedListFragment.setEditable(false);
-            updateDeleteButtons(false, false);
+            recordEditState(pos, false, false);
         }
     }
 
